The sampling path in this class is hard to follow and easy to break. One method builds the report, pushes it, writes the value, fills the Redis buffer and decides how to store it. The same three sample fields are assembled twice, and the same storage call is written out once per save mode. Around it, the same empty-result checks are spelled out by hand and one lookup asks its cache twice. Tidy this so each step reads on its own and each rule lives in one place. Reported values, buffered fields, stored rows, log texts and exceptions must stay as they are.

The centre of the problem is simulateDataReport. It builds a nested map for the processor, pushes it, fetches three helper models, writes the value through the tag value, and then walks the written tags, buffering and storing each one. All of that sits at one level, so a reader who only wants to know when a row is stored has to pass through the map building and the Redis fields first.

There is real duplication in it. The fields value, qs and ts are put into a map once for the processor report and again for the Redis buffer. The storeTagValue call, with its seven arguments after the name, is written twice, once for save mode "1" and once for "3". Whoever changes one of these has to remember the other, and nothing in the code would point out a mismatch.

The surrounding methods have smaller forms of the same trouble. The test for a missing or empty list is written out in executePassThrough and again in getModelId, and the matching test for a RecordSet appears in execute_sampling and simulateDataReport. The two RecordSet tests do not even look alike, since one uses Objects.isNull and the other compares with null. The logical variable branch reads custom_property_id from the tag value in the middle of an argument list, and executeLogicalVariable ends in a return that does nothing.

I want simulateDataReport to keep the order of events and hand the detail to small private methods: one that makes a sample map, one that pushes the report, one that buffers a tag and one that stores a tag. The timestamp and the "Good" quality are still fixed once at the top and passed down, so every destination keeps seeing the same ts for one sample. That matters, because taking the clock separately in each step could give the processor and the store different times.

The sample map is the natural shared piece because both destinations need exactly those three fields. The buffer then adds old_value, old_basic_ts and cloud_ts on top. For a logical variable reporting 1 for entity E1 and property P1, the processor receives E1 to P1 to value 1, qs "Good" and ts both before and after. The buffer still gets six keys, with ts and cloud_ts equal. Each caller gets a fresh map, so adding the extra buffer fields cannot leak into the report that has already been queued.

The buffer map is currently an anonymous HashMap subclass with an initializer block. It is created in an instance method, so it also carries a reference to the enclosing model object. A plain HashMap has the same entries without that baggage. The insertion order differs slightly, but HashMap promises no order, so nothing should rest on it.

For storage, the save mode is a single string, so the three checks exclude each other even though they are written as independent ifs. I can therefore deal with "4" first and return, then decide in one condition whether "1" or "3" calls for a row. The storeTagValue call is then written once. A switch on the mode is tempting, but a switch on a null string throws, while the present equals checks quietly store nothing. I keep the constant-first equals form so that a property without a save mode behaves as it does today.

Some values make this concrete. With mode "3", an old value of 5 and a new value of 5, the present lines make no store call, and the new condition is false as well. With an old value of 5 and a new value of 6, both make one storeTagValue call. With an old value of null and a new value of 1, newValue is not null and does not equal null, so both store a row. With a new value of null, mode "3" stores nothing in either form, while mode "1" still passes the null on to the store.

Mode "4" deserves a careful look, because storeAllTags runs once per written tag. If two tags come back from writeValue, it is called twice for the same entity. That looks wasteful, and moving it out of the loop would be easy, but it would change how often the store is called, and I have no ground here to decide that the repeats are unwanted. It stays inside the per-tag step, and the comment continues to say so.

Splitting buffering from storing means that each step takes the tag itself and reads the fields it needs, so value is read from the tag by both, and old_value is read again when mode "3" compares. The alternative is to pass the property ID and the old and new values as further parameters, which gives long signatures full of easily swapped Objects. I prefer the reads. This assumes that the Redis call does not alter the tag record, which is probably so, since it is handed only IDs and a map. The basic_ts read stays ahead of the mode checks, so it still happens for every tag.

I keep fetching redis_utils, iiot_thing_entity_tagvalue and time_series_store in simulateDataReport, after the push and before the write. Fetching them inside the per-tag steps would shorten the parameter lists, but it would repeat the lookup for every tag and skip it when nothing is written. The push to iiot_processor still comes first, and a false answer still only logs its warning and lets the write go ahead.

In executePassThrough I turn the condition round so that the missing-value warning comes first and returns, leaving the normal case unindented. The check asks only whether the list has rows. It would be shorter to have something that returns the first value or null, but that would mix up an empty result with a first row whose value is null. Today a null value in the first row is still reported, and only a missing or empty list leads to the warning, so the two cases must stay apart.

getModelId asks entity2Model containsKey and then get. A ConcurrentHashMap never holds a null value, so one get followed by a null check gives the same answer with one lookup. On a miss, the search with limit 1 is unchanged, and so is the AppException with its text for an unknown entity, still thrown before anything is put in the cache. A row without a model_id still fails at the put as it does now, and I leave that alone because treating it differently would be a change of behaviour.

Nothing public changes its name or signature, so callers should notice nothing. A test should pin down the storage rules with a recording store: one call for "1", a call for "3" only on a changed non-null value, one storeAllTags per tag for "4", and none for a null mode. It should also check the six buffered keys, the three reported ones, that an empty write result reaches neither Redis nor the store, and that a pass-through source with no rows reports nothing.

@@ -178,7 +178,7 @@
     public void execute_sampling(RecordSet rs, String tagValueId) {
         // A missing tag value is logged and skipped, so the consume loop continues.
         RecordSet tagValue = rs.getMeta().get("iiot_thing_entity_tagvalue").browse(tagValueId);
-        if (Objects.isNull(tagValue) || !tagValue.any()) {
+        if (!hasRecords(tagValue)) {
             logger.warn("设备服务-->工厂实体测点采集失败：未找到ID为【{}】的tagValue信息", tagValueId);
             return;
         }
@@ -208,7 +208,7 @@
                 executePassThrough(rs, entity_id, propertyMeta);
                 break;
             case "2":
-                executeLogicalVariable(rs, entity_id, tagValue.getStr("custom_property_id"), propertyMeta);
+                executeLogicalVariable(rs, entity_id, customPropertyId, propertyMeta);
                 break;
 
             default:
@@ -220,7 +220,6 @@
     private void executeLogicalVariable(RecordSet rs, String entity_id, String property_id, PropertyMeta propertyMeta) {
         // A logical variable always reports the value 1 for this entity and property.
         simulateDataReport(rs, propertyMeta, entity_id, property_id, 1);
-        return;
     }
 
     private void executePassThrough(RecordSet rs, String entityId, PropertyMeta propertyMeta) {
@@ -238,38 +237,23 @@
         PropertyMeta propertyMetaOriginal = PropertyUtil.getPropertyByOriginalId(rs, modelId, property_id);
         String customPropertyId = (String) propertyMetaOriginal.getAttr("custom_property_id");
         List<Map<String, Object>> valueList = (List<Map<String, Object>>) rs.getMeta().get("iiot_thing_property").call("searchRealData", Arrays.asList(entity_id), Arrays.asList(customPropertyId));
-        if (!Objects.isNull(valueList) && !valueList.isEmpty()) {
-
-            // Only the first row is used, and the value is reported under the target entity and
-            // the target's own custom_property_id.
-            Object value = valueList.get(0).get("value");
-            String pid = (String) propertyMeta.getAttr("custom_property_id");
-            simulateDataReport(rs, propertyMeta, entityId, pid, value);
-        } else {
+        if (!hasRows(valueList)) {
             logger.warn("设备服务-->工厂实体采集测点数据异常，未找到实体【{}】属性【{}】的值", entity_id, property_id);
-        }
+            return;
+        }
+
+        // Only the first row is used, and the value is reported under the target entity and the
+        // target's own custom_property_id.
+        Object value = valueList.get(0).get("value");
+        String pid = (String) propertyMeta.getAttr("custom_property_id");
+        simulateDataReport(rs, propertyMeta, entityId, pid, value);
     }
 
     // 模拟数据上报
     private void simulateDataReport(RecordSet rs, PropertyMeta propertyMeta, String entity_id, String property_id, Object value) {
         long ts = System.currentTimeMillis();
         String qs = "Good";
-        // Nested as entity, then property, then fields, e.g. {"E1": {"P1": {"value": 1, "qs":
-        // "Good", "ts": now}}}.
-        Map<String, Map<String, Map<String, Object>>> reportData = new HashMap<>();
-        Map<String, Map<String, Object>> propertyMap = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("value", value);
-        map.put("qs", qs);
-        map.put("ts", ts);
-        propertyMap.put(property_id, map);
-        reportData.put(entity_id, propertyMap);
-
-        // 推送到数据队列
-        boolean addResult = (boolean) rs.getMeta().get("iiot_processor").call("addMessageQueue", reportData);
-        if (!addResult) {
-            logger.warn("设备服务-->工厂实体测点数据上报异常");
-        }
+        pushToProcessor(rs, entity_id, property_id, buildSample(value, qs, ts));
 
         // 数据处理到数据库
         RecordSet redis = rs.getMeta().get("redis_utils");
@@ -281,63 +265,97 @@
         RecordSet tagList = (RecordSet) tagValue.call("writeValue", propertyMeta, entity_id, property_id, value, ts, ts, qs);
 
         // If nothing was written, nothing is buffered or stored.
-        if (tagList == null || !tagList.any()) {
+        if (!hasRecords(tagList)) {
             return;
         }
         // 逐个测点写入redis缓冲，并按存储方式进行存储
         for (RecordSet tag : tagList) {
-            Object oldValue = tag.get("old_value");
-            Object newValue = tag.get("value");
-            String propertyId = tag.getStr("custom_property_id");
-            Object oldBasicTs = tag.get("old_basic_ts");
-            // 放入缓冲队列中
-            redis.call("putToHashQueue", entity_id, propertyId, new HashMap<String, Object>() {{
-                put("old_value", oldValue);
-                put("value", newValue);
-                put("ts", ts);
-                put("old_basic_ts", oldBasicTs);
-                put("cloud_ts", ts);
-                put("qs", qs);
-            }});
-
-            // The save mode comes from the reported property and applies to every tag in tagList.
-            String data_save_mode = propertyMeta.getAttrAsStr("data_save_mode");
-            Long basic_ts = tag.getLong("basic_ts");
-            // Mode "1" stores every sample.
-            if ("1".equals(data_save_mode)) {
-                // 数据库存储
-                store.call("storeTagValue", ts, ts, entity_id, propertyId, basic_ts, qs, newValue);
-            }
-            // 数据更新时才记录，value为null时不存储
-            if ("3".equals(data_save_mode) && newValue != null && !newValue.equals(oldValue)) {
-                // Mode "3" compares with equals, so old 5 and new 5 stores nothing, while old 5
-                // and new 6 stores one row.
-                store.call("storeTagValue", ts, ts, entity_id, propertyId, basic_ts, qs, newValue);
-
-            }
-            // 存储全部
-            if ("4".equals(data_save_mode)) {
-                // Mode "4" stores all of the entity's tags, once per tag in this loop.
-                store.call("storeAllTags", entity_id);
-            }
+            bufferTag(redis, entity_id, tag, qs, ts);
+            storeTag(store, propertyMeta, entity_id, tag, qs, ts);
+        }
+    }
+
+    /**
+     * Builds the fields that the processor report and the Redis buffer have in common. Each call
+     * returns a new map, so the caller may add fields of its own.
+     */
+    private Map<String, Object> buildSample(Object value, String qs, long ts) {
+        Map<String, Object> sample = new HashMap<>();
+        sample.put("value", value);
+        sample.put("qs", qs);
+        sample.put("ts", ts);
+        return sample;
+    }
+
+    // 推送到数据队列
+    private void pushToProcessor(RecordSet rs, String entity_id, String property_id, Map<String, Object> sample) {
+        // Nested as entity, then property, then fields, e.g. {"E1": {"P1": {"value": 1, "qs":
+        // "Good", "ts": now}}}.
+        Map<String, Map<String, Map<String, Object>>> reportData = new HashMap<>();
+        Map<String, Map<String, Object>> propertyMap = new HashMap<>();
+        propertyMap.put(property_id, sample);
+        reportData.put(entity_id, propertyMap);
+
+        boolean addResult = (boolean) rs.getMeta().get("iiot_processor").call("addMessageQueue", reportData);
+        if (!addResult) {
+            logger.warn("设备服务-->工厂实体测点数据上报异常");
+        }
+    }
+
+    // 放入缓冲队列中
+    private void bufferTag(RecordSet redis, String entity_id, RecordSet tag, String qs, long ts) {
+        Map<String, Object> buffered = buildSample(tag.get("value"), qs, ts);
+        buffered.put("old_value", tag.get("old_value"));
+        buffered.put("old_basic_ts", tag.get("old_basic_ts"));
+        buffered.put("cloud_ts", ts);
+        redis.call("putToHashQueue", entity_id, tag.getStr("custom_property_id"), buffered);
+    }
+
+    // 按存储方式进行数据库存储
+    private void storeTag(RecordSet store, PropertyMeta propertyMeta, String entity_id, RecordSet tag, String qs, long ts) {
+        // The save mode comes from the reported property and applies to every tag written for it.
+        String data_save_mode = propertyMeta.getAttrAsStr("data_save_mode");
+        Long basic_ts = tag.getLong("basic_ts");
+        // 存储全部
+        if ("4".equals(data_save_mode)) {
+            // Mode "4" stores all of the entity's tags, once per written tag.
+            store.call("storeAllTags", entity_id);
+            return;
+        }
+        // Mode "1" stores every sample. Mode "3" stores only a changed value that is not null; it
+        // compares with equals, so old 5 and new 5 stores nothing, while old 5 and new 6 stores
+        // one row.
+        Object newValue = tag.get("value");
+        if ("1".equals(data_save_mode)
+                || ("3".equals(data_save_mode) && newValue != null && !newValue.equals(tag.get("old_value")))) {
+            store.call("storeTagValue", ts, ts, entity_id, tag.getStr("custom_property_id"), basic_ts, qs, newValue);
         }
     }
 
     private String getModelId(RecordSet rs, String entityId) {
         // A cache hit skips the entity search.
-        if (entity2Model.containsKey(entityId)) {
-            return entity2Model.get(entityId);
+        String cachedModelId = entity2Model.get(entityId);
+        if (cachedModelId != null) {
+            return cachedModelId;
         }
         // Looks up the entity by id and requests only model_id.
         List<Map<String, Object>> result = (List<Map<String, Object>>) rs.getMeta().get("iiot_thing_entity").search(Filter.equal("id", entityId),
                 Arrays.asList("model_id"), 1, 0, "");
-        if (!Objects.isNull(result) && !result.isEmpty()) {
-            String modelId = (String) result.get(0).get("model_id");
-            entity2Model.put(entityId, modelId);
-            return modelId;
-        }
-        // An unknown entity throws AppException and leaves the cache unchanged.
-        throw new AppException(String.format("设备服务-->根据实体ID【%s】未获取到模型ID", entityId));
+        if (!hasRows(result)) {
+            // An unknown entity throws AppException and leaves the cache unchanged.
+            throw new AppException(String.format("设备服务-->根据实体ID【%s】未获取到模型ID", entityId));
+        }
+        String modelId = (String) result.get(0).get("model_id");
+        entity2Model.put(entityId, modelId);
+        return modelId;
+    }
+
+    private static boolean hasRows(List<Map<String, Object>> rows) {
+        return Objects.nonNull(rows) && !rows.isEmpty();
+    }
+
+    private static boolean hasRecords(RecordSet records) {
+        return Objects.nonNull(records) && records.any();
     }
 
 }
